When a tracing context is turned away because its trace ID is empty or one of its span IDs is too long, nothing says so. The caller only sees that the data is missing. Failures while starting a span are logged with the bare exception message, which does not tell which start operation or which span was involved.

A rejected context should leave a warning that gives the exact reason, without flooding the log in production builds. Start failures should name the operation and the span. What is accepted or rejected must stay the same.

The validation in checkCtx has four ways to return null: a null context, an empty traceID, a parent span ID over 20 characters, and a current span ID over 20 characters. All four look identical from outside, and none of them writes anything. Whoever called in probably just stops when it gets null, so a span ID that is one character too long makes trace data vanish with no hint about the cause. Callers such as the batch helper pass contexts straight into end, addSpanTags, setFlag and the rest, so a bad one can be met in many operations.

The second weakness is in the two catch blocks that precede return myCtx, one for start and one for startHead. Both call Logs.e with e.message alone. If an exception carries the message "closed", the logged text is "closed" in both cases, and if it has no message the text is null. The stack trace helps, but the line itself cannot be searched by operation, and it never says which span was being started.

I take a current span ID of "checkout-confirmation", which has 21 characters, in a context whose traceID is "t1". Under the present lines the length test is true and checkCtx returns null, with no output. Under the new lines it still returns null, but a warning reads "context rejected, traceID=t1: current span ID checkout-confirmation has 21 characters, the limit is 20". An ID of exactly 20 characters passes the comparison in both versions and goes on to the conversion step without any warning.

I put the reporting inside checkCtx, because that is the only point that still knows which rule failed. Handing an operation name down from every caller would make the message slightly richer, but it would touch every operation for little gain. Instead I attach an IllegalArgumentException to the warning, so its stack trace should show which operation was running. The exception is only logged and never thrown, since a tracing helper should not start breaking the code it observes.

The null case stays quiet on purpose. The parameter type of checkCtx allows null, and a missing context is probably an ordinary situation when a span is started without a parent. Warning about it would bury the cases that really point to a mistake. The other three rejections all describe a context that exists but is malformed, and those are the ones worth reporting.

Volume matters, because a badly formed context is likely to be reused for several calls. The file already has a convention for this: debuggable builds log directly, while other builds go through an Interval. I follow it with a separate interval instead of sharing logInterval1 or logInterval2, so that ordinary start or flag messages cannot use up the slot a rejection needs. The price is that in non-debuggable builds a second rejection soon after the first may go unreported. I accept that, as the first one already gives the reader a concrete reason. How Interval.exec spaces its calls should be checked, but it is used here just as it is for the info logs. Its comment has to mention the third interval and the fact that warnings now pass through one as well.

For the start failures I keep the same catch, the same Logs.e call and the same exception argument, and only extend the text. With spanName "load" and an exception message of "closed", start now logs "start failure, spanName: load, closed", and startHead logs the same with its own name in front. A missing span name simply prints as null, which is still informative. Both functions continue to return myCtx after a failure, so callers receive what they receive today.

A test should pin the three reported rejections, each still giving null and each producing its own reason with the right length, along with a 20-character ID for the parent and for the current span that passes silently. It should also confirm that a null context yields null without a warning. For the catch blocks, forcing a failure while the record is written and checking that the logged text contains the operation and span name, and that the context still comes back, covers the rest.

@@ -33,11 +33,13 @@
      */
     private val currentContext = ThreadLocal<UTraceContext?>()
     /**
-     * logInterval1 is shared by start and startHead and logInterval2 is used by setFlag;
-     * non-debuggable builds route info logs through Interval.exec instead of logging directly.
+     * logInterval1 is shared by start and startHead, logInterval2 is used by setFlag and
+     * logInterval3 by the warnings about rejected contexts; non-debuggable builds route these
+     * info logs and warnings through Interval.exec instead of logging directly.
      */
     private val logInterval1 = Interval()
     private val logInterval2 = Interval()
+    private val logInterval3 = Interval()
 
     /**
      * @param parentCtx 父调用链的 UTraceContext
@@ -93,7 +95,7 @@
                 )
             }
         } catch (e: Throwable) {
-            Logs.e(TAG, e.message, e)
+            Logs.e(TAG, "start failure, spanName: $spanName, ${ e.message }", e)
         }
         return myCtx
     }
@@ -146,7 +148,7 @@
                 )
             }
         } catch (e: Throwable) {
-            Logs.e(TAG, e.message, e)
+            Logs.e(TAG, "startHead failure, spanName: $spanName, ${ e.message }", e)
         }
         return myCtx
     }
@@ -286,26 +288,51 @@
      * Rejects a null context, an empty traceID, or a parent or current span ID longer than 20
      * characters. A span ID of exactly 20 passes and 21 fails. Accepted contexts that are not
      * UTraceContextV2 are converted with fromLegacyObj, so callers always get the V2 type.
+     * Every rejection except that of a null context is reported through rejectCtx.
      */
     private fun checkCtx(myCtx: UTraceContext?): UTraceContextV2? {
         if (myCtx == null) {
             return null
         }
         if (TextUtils.isEmpty(myCtx.traceID)) {
-            return null
+            return rejectCtx(myCtx, "traceID is empty")
         }
         val parent = myCtx.parent
         if (parent != null) {
-            if (parent.getSpanID().length > 20) {
-                return null
-            }
-        }
-        if (myCtx.current.getSpanID().length > 20) {
-            return null
+            val parentSpanID = parent.getSpanID()
+            if (parentSpanID.length > 20) {
+                return rejectCtx(
+                    myCtx,
+                    "parent span ID $parentSpanID has ${ parentSpanID.length } characters, the limit is 20"
+                )
+            }
+        }
+        val spanID = myCtx.current.getSpanID()
+        if (spanID.length > 20) {
+            return rejectCtx(
+                myCtx,
+                "current span ID $spanID has ${ spanID.length } characters, the limit is 20"
+            )
         }
         return if (myCtx is UTraceContextV2) {
             myCtx
         } else UTraceContextV2.fromLegacyObj(myCtx)
+    }
+
+    /**
+     * Logs why a context is rejected and returns null for checkCtx to pass on. The exception is
+     * never thrown; its stack trace shows which operation received the context.
+     */
+    private fun rejectCtx(myCtx: UTraceContext, reason: String): UTraceContextV2? {
+        val msg = "context rejected, traceID=${ myCtx.traceID }: $reason"
+        if (Logs.debuggable) {
+            Logs.w(TAG, msg, IllegalArgumentException(msg))
+        } else {
+            logInterval3.exec {
+                Logs.w(TAG, msg, IllegalArgumentException(msg))
+            }
+        }
+        return null
     }
 
     /**
